The project settings are read once, on first use, and the read is never repeated. If the System, Android_Core_Framework or Weather section comes back null on that first read, for example because the configuration is not ready yet early in the process, its defaults stick until the process ends. The SKU checks, the CDMA radio flag, the stuck network lock flag and the vendor logo flag then stay wrong. A missing section should get a few more chances to be read on later calls. After that the defaults should stay, so a section that is truly absent is not queried forever.

Today initSettings builds a provider, asks it for the three sections in turn and copies the values it needs into static fields. A null section is skipped and leaves its fields at their defaults. At the end it sets initialized to true, whatever happened. Every cached getter checks initialized first, so after that first call nothing is ever read again. The field comment on initialized says this outright: the flag is set even when the sections were null.

That is the weakness. A null from provider.a does not have to mean the section is absent for good. It can just as well mean the configuration was not available at the moment the first getter ran. The first getter runs whenever any caller first asks about SKU, radio or logo, and that can be early. One unlucky early call fixes skuId at 0, support3lm and cdmaRadio at false, and stuckNetworkLock and hideVendorLogo at false for the rest of the process. Several places in the program depend on these answers. The plugin loader and data manager branch on isDeviceSku27Or28 and isSupport3lm. The telephony code branches on isSku7, isSku11, isSku31, isCdmaRadio and isStuckNetworkLock. The weather widget decides whether to draw the vendor logo from isHideVendorLogo.

What I want is for a missing section to be retried on later calls, but only a limited number of times. An unlimited retry is wrong. Some devices probably do not have a Weather section at all, or lack one of the others. On those, every getter call would build a new provider and query all the missing sections again. Some of these getters sit in telephony state handling and are probably called often. So I add a constant, MAX_INIT_ATTEMPTS, set to 3. I also add an initAttempts counter that initSettings increments each time it actually runs a read. Once the counter reaches the limit, initialized is set regardless, and the defaults stand as they do today.

The retries should be per section. I track three flags, systemLoaded, frameworkLoaded and weatherLoaded. Each is set only when its section came back non-null and its values were copied. On a later attempt only the sections whose flag is still false are queried. This has two effects. A section that was read successfully is never read again, so its values cannot change under a caller once they are real. And a second attempt does not repeat work for sections that are already settled. initialized becomes true as soon as all three flags are set, which on a healthy device is the first call, exactly as now.

I considered a simpler variant: leave initialized false whenever any section was null and reread everything next time. That has the unbounded cost problem above. It would also overwrite good values on every retry. I also considered a public reload method for callers. But nothing in the program knows when the configuration becomes ready, so no caller could use it sensibly. A bounded retry driven by the existing getter calls fits the lazy design the class already has.

The getters themselves do not change. Each still checks initialized and calls initSettings when it is false, so the retry happens naturally on the next getter call. isDeviceSku27Or28 still delegates to isSku27Or28. isMultipleSimEnabled is untouched and keeps querying KeyguardUtilsReflection on every call. The public surface stays the same, and every caller compiles and behaves as before whenever the sections are present on the first read.

Here is one example. Suppose the System section returns null on the first call and sku_id 11 on the second. Now, the first isSku11 call gets null, skuId stays 0, initialized becomes true, and isSku11 returns false for the whole process. With the retry, the first call increments initAttempts to 1, leaves systemLoaded false and returns false. The second call increments initAttempts to 2, reads sku_id 11, sets systemLoaded and returns true. If the other two sections were read on the first call, initialized becomes true at that point and no further reads happen.

A second example is a device with no Weather section at all. Now, hideVendorLogo is false after a single read. With the retry, the Weather section is asked for on three calls: initAttempts goes to 1, 2 and then 3. After the third call the limit is reached, a debug line records which sections are still missing, and initialized is set. From then on isHideVendorLogo returns false without reading anything, which is the same answer as today.

There is one behavioural edge a caller could notice. During the retry window, a getter can return the default on one call and the real value on a later call. Today it would have returned the default forever, so the later answer is strictly more correct. Still, code that cached an early answer would keep the stale one. That is no worse than now. The log line printed when a section is finally read already shows the values, so the switch is visible in debug output.

The class comment and the field comment on initialized both describe the old rule that null sections are never retried. Both become false, so I rewrite them to describe the bounded retry and the limit. I also adjust the inline comment about a null System section: the SKU checks now return false only until a later attempt succeeds, not for good. The section reads themselves keep their keys, defaults and log text unchanged. The radio type rule, 7 or 10 meaning CDMA, stays as it is.

Thread safety is unchanged. initSettings was not synchronized before and is not now, so two threads racing on the first call could both read. That is harmless because they write the same values, and it is not what this task is about. Each attempt still builds its own provider with new a(), the same way the single read does today.

A test should pin down four things. A section that is null on the first read and present on the second is picked up on the second getter call. A section that is always null stops being queried after MAX_INIT_ATTEMPTS calls and leaves its defaults. A section read successfully is not queried again on later attempts. And when all three sections are present on the first read, initialized is set after that single call, as it is today.

@@ -1,8 +1,10 @@
 /*
- * Reads device configuration once, on demand, and caches it in static fields. Each cached getter
- * calls initSettings on first use, which reads the System, Android_Core_Framework and Weather
- * sections and keeps the defaults for any section that comes back null. isMultipleSimEnabled is
- * the exception: it queries KeyguardUtilsReflection on every call and yields false if that throws.
+ * Reads device configuration on demand and caches it in static fields. Each cached getter calls
+ * initSettings until the settings are settled, which reads the System, Android_Core_Framework and
+ * Weather sections. A section that comes back null keeps its defaults for now and is asked for
+ * again on a later call, up to MAX_INIT_ATTEMPTS reads in all; after that the defaults stay.
+ * isMultipleSimEnabled is the exception: it queries KeyguardUtilsReflection on every call and
+ * yields false if that throws.
  */
 package com.htc.widget.notificationlite.productivity.util;
 
@@ -13,10 +15,22 @@
 
 public class ProjectSettings {
     /**
-     * Set only after all three sections have been read, and set even when they were null, so the
-     * values are never read again for the life of the process.
+     * Set once every section has been read, or once MAX_INIT_ATTEMPTS reads have been made, after
+     * which the values are never read again for the life of the process.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many times initSettings may ask the provider before giving up on the sections that are
+     * still missing. A section can come back null while the configuration is not yet available,
+     * so a few later calls get another chance to read it.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static int initAttempts = 0;
+    private static boolean systemLoaded = false;
+    private static boolean frameworkLoaded = false;
+    private static boolean weatherLoaded = false;
 
     private static boolean support3lm = false;
     private static int skuId = 0;
@@ -98,32 +112,48 @@
 
     private static void initSettings() {
         if (!initialized) {
+            initAttempts++;
             a provider = new a();
-            // A null section leaves skuId, support3lm and cdmaRadio at their defaults, so the SKU
-            // checks all return false.
-            b section = provider.a("System", 1, false);
-            if (section != null) {
-                skuId = section.a("sku_id", 0);
-                support3lm = section.a("support_3lm", false);
-                int radioType = section.a("radio_type", 0);
-                // Radio type 7 or 10 counts as CDMA; the default of 0 gives false.
-                cdmaRadio = radioType == 7 || radioType == 10;
-                LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - S_SKU_ID: " + skuId + ", RADIO_TYPE: " + radioType);
+            b section;
+            // A null section leaves skuId, support3lm and cdmaRadio at their defaults until a later
+            // attempt reads it, so until then the SKU checks all return false.
+            if (!systemLoaded) {
+                section = provider.a("System", 1, false);
+                if (section != null) {
+                    skuId = section.a("sku_id", 0);
+                    support3lm = section.a("support_3lm", false);
+                    int radioType = section.a("radio_type", 0);
+                    // Radio type 7 or 10 counts as CDMA; the default of 0 gives false.
+                    cdmaRadio = radioType == 7 || radioType == 10;
+                    LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - S_SKU_ID: " + skuId + ", RADIO_TYPE: " + radioType);
+                    systemLoaded = true;
+                }
             }
 
-            section = provider.a("Android_Core_Framework", 1, false);
-            if (section != null) {
-                stuckNetworkLock = section.a("keyguard_stuck_network_lock", false);
-                LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - S_STUCK_NETWORK_LOCK: " + stuckNetworkLock);
+            if (!frameworkLoaded) {
+                section = provider.a("Android_Core_Framework", 1, false);
+                if (section != null) {
+                    stuckNetworkLock = section.a("keyguard_stuck_network_lock", false);
+                    LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - S_STUCK_NETWORK_LOCK: " + stuckNetworkLock);
+                    frameworkLoaded = true;
+                }
             }
 
-            section = provider.a("Weather", 1, false);
-            if (section != null) {
-                hideVendorLogo = section.a("hide_vendor_logo", false);
-                LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - HIDE_VENDOR_LOGO: " + hideVendorLogo);
+            if (!weatherLoaded) {
+                section = provider.a("Weather", 1, false);
+                if (section != null) {
+                    hideVendorLogo = section.a("hide_vendor_logo", false);
+                    LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - HIDE_VENDOR_LOGO: " + hideVendorLogo);
+                    weatherLoaded = true;
+                }
             }
 
-            initialized = true;
+            if (systemLoaded && frameworkLoaded && weatherLoaded) {
+                initialized = true;
+            } else if (initAttempts >= MAX_INIT_ATTEMPTS) {
+                LogUtil.logDebug("HtcNotificationWidget.MyProjectSettings", "onInit - keeping defaults after " + initAttempts + " attempts, System: " + systemLoaded + ", Android_Core_Framework: " + frameworkLoaded + ", Weather: " + weatherLoaded);
+                initialized = true;
+            }
         }
     }
 }
